Settings splits the raw proxy and mTLS lists by scope, but hands the results back as loose fields whose names do not line up: the server's proxies belong with `primaryContext`, the build cache's with `secondaryContext`. Code opening a connection has to know that pairing and pick both halves itself, and a wrong pick still compiles. Let a caller take everything that depends on one scope, server or build cache, as a single value, and compare that value between two configs. Existing fields, their contents and the outcome of comparing settings must stay as they are.

Settings does its splitting in the constructor. It filters the proxy list twice, once with `isForServer` and once with `isForBuildCache`, and it picks the first mTLS entry matching `isServerScope` and the first matching `isBuildCacheScope`. The results land in four separate fields. The filtering is right; what is lost is the link between the results. Each scope has two answers, and nothing in the type says which two belong together.

The names make that worse. `serverProxies` and `buildCacheProxies` say what they are for, while `primaryContext` and `secondaryContext` do not. Only the constructor body reveals that primary means server and secondary means build cache. Someone wiring up a build cache client who reads `buildCacheProxies` and then `primaryContext` gets code that compiles, and the types match exactly, so the mistake shows up only when the wrong client identity is used, or none at all.

I want the scope to be a value of its own. A small nested class, `ScopeSettings`, holds `proxies` and `mtlsContext`, and Settings exposes two of them, `server` and `buildCache`. A client for one scope can then be handed one object and has no way to mix halves. `httpsRequiresTrust` and `userSpecifiedHeaders` stay on Settings, because they are single values that the constructor does not split, and copying them into both scopes would suggest that they can differ.

The simplest alternative is to rename the two context fields after their scopes. That helps the reader but breaks every user of public fields, and it still leaves two loose halves to pair by hand. Another is a lookup method taking a scope enum. With exactly two scopes, each already tied to its own predicates, an enum adds a type and a branch for no gain over two named fields, and public final fields are how this class presents everything else.

For the construction I pass both raw lists and the two predicates for the scope into a private `ScopeSettings` constructor. The rule, filter the proxies and take the first mTLS match, is then written once instead of once per scope, and the only place that ties predicates to a scope is the pair of calls in the Settings constructor. Keeping the constructor private means nobody outside can assemble a scope with mismatched predicates.

The four old fields have to stay, since they are public and other classes probably read them. I assign them from the new values: `serverProxies` is `server.proxies`, `primaryContext` is `server.mtlsContext`, and likewise for the build cache. They are the same objects, not second copies, so the two ways of reading cannot drift apart. The lists are still produced by `Collectors.toList()`, so their kind does not change for existing readers either.

Take proxies A, server only, and B, matching both predicates, with mTLS entries M1 for the build cache, then M2 and M3 for the server. Today `serverProxies` is [A, B], `buildCacheProxies` is [B], `primaryContext` holds M2 and `secondaryContext` holds M1. Afterwards those four read exactly the same, and in addition `server` carries [A, B] with M2 and `buildCache` carries [B] with M1. M3 is still ignored, because `findFirst` stops at M2. With both input lists empty, each scope has an empty list and an empty Optional, as the old fields do now.

Comparison per scope comes with this. Suppose a second config differs only in that M1 is replaced by M4. Today the two Settings are unequal, and finding out that the server side is unaffected means comparing `serverProxies` and `primaryContext` by hand. With `equals` and `hashCode` on `ScopeSettings`, the two `server` values are equal and the two `buildCache` values are not, which is a useful answer when only one client needs rebuilding. It relies on the proxy and mTLS types comparing by value, which the present `equals` already relies on.

Settings.equals can then compare `server` and `buildCache` in place of the four separate fields. The outcome is identical, since the same lists and Optionals are compared underneath. I leave the `hashCode` of Settings over the old fields: they are the very objects the scopes hold, so equal scopes still give equal hashes, and the number itself does not shift. A comment there says so, because otherwise the asymmetry with `equals` looks like an oversight.

Failure behaviour needs a glance. A null proxy list or a null mTLS list still ends in a NullPointerException from calling `stream()` on it, only one level deeper. The one difference in order is that the server's mTLS entry is now picked before the build cache proxies are filtered. That matters only if the predicates have side effects, which they probably do not, being simple scope questions.

A test should pin the pairing first: with distinct proxies and mTLS entries per scope, `server` and `buildCache` each hold their own two, and the old fields are the same instances. It should also cover a proxy that matches both scopes, two server entries where the first wins, and empty inputs. Last, two Settings differing only in the build cache entry should be unequal as a whole while their `server` values are equal. The comment at the head of the file speaks of both classes comparing by value, so it has to count the new one too and point readers at the per-scope values.

@@ -2,8 +2,10 @@
  * Bundles what is needed to reach a server: the address, access key, project identifier, the
  * public-server and edge-discovery flags, and a nested Settings built from the raw proxy and mTLS
  * lists. The constructor hands those lists to Settings, which splits them by scope once, so
- * callers read ready-made per-scope values instead of filtering again. Both classes compare by
- * value, so two configs built from equal inputs are equal.
+ * callers read ready-made per-scope values instead of filtering again. Each scope, server or
+ * build cache, is a ScopeSettings that keeps the proxies and the mTLS context belonging together
+ * in one place. All three classes compare by value, so two configs built from equal inputs are
+ * equal, and a single scope can be compared between two configs.
  */
 package com.torronix.scan.agent.transport;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ConnectionConfig {
@@ -61,6 +64,14 @@
     }
 
     public static class Settings {
+        /** Proxies and mTLS context for connections to the server. */
+        public final ScopeSettings server;
+        /** Proxies and mTLS context for connections to the build cache. */
+        public final ScopeSettings buildCache;
+
+        // The proxy lists and contexts below are the same objects that server and buildCache hold:
+        // primaryContext belongs to the server, secondaryContext to the build cache. Prefer the
+        // scope values in new code, they cannot be paired wrongly.
         public final List<ProxySettings> serverProxies;
         public final List<ProxySettings> buildCacheProxies;
         public final boolean httpsRequiresTrust;
@@ -75,16 +86,14 @@
          * ignored, and no match gives an empty Optional.
          */
         public Settings(List<ProxySettings> proxies, boolean httpsRequiresTrust, Headers userSpecifiedHeaders, List<MtlsConfig> mtlsConfiguration) {
-            this.serverProxies = proxies.stream()
-                .filter(ProxySettings::isForServer)
-                .collect(Collectors.toList());
-            this.buildCacheProxies = proxies.stream()
-                .filter(ProxySettings::isForBuildCache)
-                .collect(Collectors.toList());
+            this.server = new ScopeSettings(proxies, ProxySettings::isForServer, mtlsConfiguration, MtlsConfig::isServerScope);
+            this.buildCache = new ScopeSettings(proxies, ProxySettings::isForBuildCache, mtlsConfiguration, MtlsConfig::isBuildCacheScope);
+            this.serverProxies = server.proxies;
+            this.buildCacheProxies = buildCache.proxies;
             this.httpsRequiresTrust = httpsRequiresTrust;
             this.userSpecifiedHeaders = userSpecifiedHeaders;
-            this.primaryContext = mtlsConfiguration.stream().filter(MtlsConfig::isServerScope).findFirst();
-            this.secondaryContext = mtlsConfiguration.stream().filter(MtlsConfig::isBuildCacheScope).findFirst();
+            this.primaryContext = server.mtlsContext;
+            this.secondaryContext = buildCache.mtlsContext;
         }
 
         @Override
@@ -94,16 +103,48 @@
 
             Settings settings = (Settings) o;
             return httpsRequiresTrust == settings.httpsRequiresTrust &&
-                    Objects.equals(serverProxies, settings.serverProxies) &&
-                    Objects.equals(buildCacheProxies, settings.buildCacheProxies) &&
-                    Objects.equals(userSpecifiedHeaders, settings.userSpecifiedHeaders) &&
-                    Objects.equals(primaryContext, settings.primaryContext) &&
-                    Objects.equals(secondaryContext, settings.secondaryContext);
+                    Objects.equals(server, settings.server) &&
+                    Objects.equals(buildCache, settings.buildCache) &&
+                    Objects.equals(userSpecifiedHeaders, settings.userSpecifiedHeaders);
         }
 
         @Override
         public int hashCode() {
+            // These lists and contexts are the ones server and buildCache hold, so settings that
+            // equals finds equal scope by scope also hash alike here.
             return Objects.hash(serverProxies, buildCacheProxies, httpsRequiresTrust, userSpecifiedHeaders, primaryContext, secondaryContext);
         }
     }
+
+    /**
+     * The values that depend on one scope: the proxies that apply to it, in input order, and the
+     * first mTLS entry configured for it, or an empty Optional if there is none.
+     */
+    public static class ScopeSettings {
+        public final List<ProxySettings> proxies;
+        public final Optional<MtlsConfig> mtlsContext;
+
+        // Private so that only Settings decides which predicates make up a scope.
+        private ScopeSettings(List<ProxySettings> proxies, Predicate<ProxySettings> proxyInScope, List<MtlsConfig> mtlsConfiguration, Predicate<MtlsConfig> mtlsInScope) {
+            this.proxies = proxies.stream()
+                .filter(proxyInScope)
+                .collect(Collectors.toList());
+            this.mtlsContext = mtlsConfiguration.stream().filter(mtlsInScope).findFirst();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            ScopeSettings that = (ScopeSettings) o;
+            return Objects.equals(proxies, that.proxies) &&
+                    Objects.equals(mtlsContext, that.mtlsContext);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(proxies, mtlsContext);
+        }
+    }
 }
